The bottom action sheet can only list choices. There is no way to put a short heading or prompt above them, such as a question explaining what the choices are for. Callers who want that context must put it somewhere else or do without it.

The sheet should accept an optional title shown above the items, in a quieter style than the choices. The rounded backgrounds should still read as one continuous block with the title at its top. Sheets built without a title must look and behave exactly as they do now.

Today `show` walks `mItems` and turns each one into a 45dp TextView. Its background is chosen only from the item's position. A lone item gets `actionsheet_single_selector`. Otherwise the first item gets the top shape, the last gets the bottom shape, and everything between gets the middle shape. The builder has setters for cancelability and `addSheetItem`, but nothing for a heading. So the first row of the content block is always a clickable choice. The callers I know of build a two-item picture-source sheet, and they have no way to caption it.

I want a title setter that follows the builder's existing style. It returns `this` so it chains, and it only stores a value. The class comment says items are only queued until `show`, which is where views are made. I keep that rule for the title too and store a plain string in a new `mTitle` field. That way `setTitle` does not depend on `builder` having run, and the title view is made in the same place as the item views. The alternative is to build the title TextView inside `builder`. That would force setter ordering and split view creation across two methods for no benefit.

In `show`, when a title is present I add it to `mContent` before the loop. It is a wrap-content TextView, centered, at a smaller text size of 13, in grey, with 10dp of padding on each side. The padding uses the same dp-to-pixel rounding already used for the item height. The file has no grey colour resource of its own, so I use `Color.GRAY` from the platform, which needs an `android.graphics.Color` import. The title gets no click listener, so the selector backgrounds never show a pressed state on it.

The real work is the background choice. With a title present, the title occupies the top of the block. Its background is the top shape, or the single shape when there are no items at all. The items then must not claim the top or single shapes. I introduce `hasTitle` and make the single and first-item branches apply only when there is no title. The last item still takes the bottom shape, and every other item falls through to middle. The comment above that block describes the old order only, so I extend it to cover the titled case.

Two examples show the effect. Take two items and no title: both now and after, the first is top and the second is bottom. Add the title "Choose" to that sheet: the title takes top, item 0 becomes middle and item 1 bottom. Before, there was no way to get this at all. Now take a single item with a title. Under the present lines that item would be single. With the title, `size == 1 && !hasTitle` is false and `i == 0 && !hasTitle` is false, but `i == size - 1` is true, so it gets the bottom shape beneath a top-shaped title. A title with zero items gets the single shape.

I treat both null and the empty string as "no title". A caller passing an empty string from a resource should not get an empty grey strip with padding. This is checked once as `hasTitle` and used for both the title view and the item backgrounds, so the two can never disagree.

The `which` index passed to listeners is still the item's position in `mItems`, not its child index in `mContent`. Adding a title view therefore does not shift the indices callers receive. That matters because callers probably switch on 0 and 1.

A test should pin down several things. The background resources should be the same as today when no title is set. The three titled cases above, with zero, one and several items, should get the expected shapes. An empty title should behave like no title. Clicking the first item with a title present should still report index 0.

@@ -2,12 +2,13 @@
  * Builds a bottom-sheet Dialog in a fixed order. builder inflates the layout and creates the
  * Dialog, the setters and addSheetItem configure it, and show turns the queued SheetItems into
  * TextViews and opens it. Items are only stored until show, which is where their views and click
- * handlers are made.
+ * handlers are made. An optional title is stored the same way and placed above the items in show.
  */
 package com.bridatec.buyer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 	private Dialog dialog;
 	private LinearLayout mContent;
 	private List<SheetItem> mItems = new ArrayList<SheetItem>();
+	private String mTitle;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -70,6 +72,14 @@
 		return this;
 	}
 
+	/**
+	 * Shows a non-clickable heading above the items. A null or empty title shows none.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		mTitle = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 		mItems.add(new SheetItem(name, color, listener));
 		return this;
@@ -77,6 +87,21 @@
 
 	public void show() {
 		int size = mItems.size();
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(mTitle);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.GRAY);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setBackgroundResource(size == 0 ? R.drawable.actionsheet_single_selector
+					: R.drawable.actionsheet_top_selector);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mContent.addView(titleView);
+		}
 		for (int i = 0; i < size; i++) {
 			final int which = i;
 			final SheetItem item = mItems.get(i);
@@ -86,10 +111,11 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(item.color.colorRes));
 			// Backgrounds follow position so the group reads as one block. A single item gets the
-			// single shape, and with three items the order is top, middle, bottom.
-			if (size == 1) {
+			// single shape, and with three items the order is top, middle, bottom. With a title the
+			// title takes the top, so items start at middle and the last one is bottom.
+			if (size == 1 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 0) {
+			} else if (i == 0 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
 			} else if (i == size - 1) {
 				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
